The room view declares one show callback for every Game and Room push the server sends. Nothing in the contract links a decoded message to its callback. Every place that receives a push has to know the concrete protocol type, cast it and pick the right show method itself. It is easy to miss a type or send one to the wrong method, and that mapping lives far from the declarations. The contract should be able to hand any decoded push to the right show callback and report when a message has no callback. Existing implementations must keep compiling unchanged.

RoomView has sixteen show methods that take a Game protocol message, from showActionFinished down to showVoteResult. It has nine more that take a Room protocol message, from showChangePosition down to showViewerCount. The file header says this is one show callback per server push message type. That is the whole job: each decoded push has exactly one home. Still, the interface only lists those homes. Picking the right one for a given message falls to whoever receives the push. We know GameApi casts the view to RoomContract.RoomView and calls showGameStart with a gameStart value, so the presenter side already does this selection by hand, one type at a time.

That arrangement has a cost. The type-to-method table exists only implicitly, in whatever code decodes the socket frames. When a new push type arrives, someone adds a show method here and then has to remember to update the routing elsewhere. No single place lists all twenty-five pairs or reports a message that matches none of them. Some names also do not follow their types: Game.SGameWolfElect goes to showWolfElect, Game.SIncrSpeakTime to showSpeakTimeIncrease, Room.SRoomPwd to showRoomPassword. Those are exactly the pairs a hand-written router is likely to get wrong.

I want the contract itself to own this mapping. The cleanest way is to put default methods on RoomView. RoomReadyActivity implements RoomView, so any new abstract method would break it. A default method leaves it and any other implementer compiling unchanged, and every existing call such as showGameStart keeps working as it does today. The routing also uses only RoomView's own methods, so it needs nothing from the presenter or the model. That makes the view interface a natural home. RoomPresenter stays empty apart from reset.

I split the routing along the two protocols. dispatchGameMessage covers the sixteen Game types and sits right after the last Game show method. dispatchRoomMessage covers the nine Room types and sits right after showViewerCount. Each router is then next to the declarations it serves. Anyone who adds a show method in either block sees the chain they also have to extend. A short line comment in front of each block names the router for that block. On top of the two I add dispatchServerMessage, which tries the Game router first and then the Room router. Callers that do not care which protocol a frame came from can use it.

Each router is an instanceof chain that ends in an else that returns false, with a single return true after it. The return value is the useful part. The caller learns whether the message reached a callback, so it can log or drop unknown frames instead of losing them quietly. A null message fails every instanceof test and comes back as false, with no NullPointerException and no callback. Since the Game and Room message classes are distinct types, at most one branch can match a given object. The order inside each chain and the Game-before-Room order in dispatchServerMessage therefore do not change which callback runs.

The parameter type is Object. The protocol classes are probably protobuf messages with a common base class, but this file does not import that library today. Using Object avoids a new dependency in the contract and accepts whatever the decoder hands over. A typed parameter would catch very little anyway, because the point of the method is to accept a mix of types.

I considered an alternative: a map from message class to a consumer, built once. It would add java.util.function, which on older Android API levels may need desugaring, and it would hide the mapping behind lambdas without making it shorter. Another option is to overload one show name for every type. That would rename twenty-five methods that RoomReadyActivity implements and GameApi calls, so it is ruled out. A plain if/else chain is boring, but it reads as a table and a reviewer can check it line by line against the declarations above it.

One precondition needs checking: default interface methods require Java 8 language level. The module probably already builds with it, or with desugaring, since RoomModelImpl and the rest use a fairly modern Rx setup. I should confirm the compile options before relying on this. Name clashes on the implementing activity are the other concern. dispatchServerMessage, dispatchGameMessage and dispatchRoomMessage do not match the Android Activity dispatch methods, which all take key, motion or accessibility events. BaseListener may still declare something, and I should look at it once.

Here is one example. Say the decoder produces a Game.SPK. Today the receiving code has to test for it and call showPk itself. If it has no case for SPK, nothing happens and nothing reports it. With the new methods, passing that object to dispatchServerMessage sends it into dispatchGameMessage, which matches the Game.SPK branch, calls showPk with it, and returns true. dispatchServerMessage then returns true without consulting the Room router.

Here is a second example. Take a Room.SViewerCount. dispatchGameMessage finds no match among its sixteen branches and returns false. dispatchServerMessage then calls dispatchRoomMessage, which matches the last Room branch, calls showViewerCount, and returns true. For an unrelated object such as a String, or for null, both routers return false and no show method runs. The caller gets false and can decide what to do.

Some results are unchanged. The RoomModel methods, the on*Result callbacks, onServerDisconnected, onRoomReset and onEnterActionStage are not part of the routing, because they answer commands rather than server pushes. They keep their signatures. Nothing in the wire protocol changes. The routers only read messages that have already been decoded. The file header and the RoomView javadoc describe the interface, so both gain a sentence saying the view can now route a decoded push itself, and the javadoc's sentence adds that it reports when it cannot.

A test should use a recording fake of RoomView, with every show method storing which method ran and with what argument. For each of the twenty-five message types it should check that dispatchServerMessage returns true and that exactly one show method ran, with the same instance. The renamed pairs deserve extra care: SGameWolfElect to showWolfElect, SIncrSpeakTime to showSpeakTimeIncrease, SPK to showPk, SRoomPwd to showRoomPassword. The test should also check that dispatchGameMessage returns false for every Room type and dispatchRoomMessage returns false for every Game type. Finally, it should check that null and an unrelated object return false and record no call.

Later, the presenter code that now casts and calls showGameStart directly can move to dispatchServerMessage one call at a time. That is a separate step. Nothing here forces it, and both paths reach the same callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the room screen's three roles. RoomView receives one show callback per server push
- * message type, plus result callbacks for user commands. RoomModel lists the commands the client
+ * message type, plus result callbacks for user commands, and can route a decoded push to the
+ * matching show callback itself. RoomModel lists the commands the client
  * sends to the server for a room or a running game, and RoomPresenter adds nothing beyond reset.
  * Most commands are keyed by room number, and in-game ones also carry the game id. Results come
  * back asynchronously through BaseObserver callbacks when one is accepted.
@@ -16,10 +17,12 @@
 
     /**
      * Each show method takes one decoded server message from the Game or Room protocol. The
-     * on*Result methods report the outcome of a command the local user started.
+     * on*Result methods report the outcome of a command the local user started. The dispatch
+     * methods pick the show method for a decoded push and report whether one matched.
      */
     interface RoomView extends com.zenmelin.lrs.Base.callback.BaseListener {
         boolean onServerDisconnected();
+        // Game protocol pushes, routed by dispatchGameMessage
         void showActionFinished(Game.SActionFinished game);
         void showActorAction(Game.SActorAction game);
         void showActorDead(Game.SActorDead game);
@@ -36,6 +39,51 @@
         void showSeerCheck(Game.SSeerCheck game);
         void showSystemMsg(Game.SSystemMsg game);
         void showVoteResult(Game.SVoteResult game);
+
+        /**
+         * Hands one decoded Game protocol push to its show method.
+         * @return false for null or for a message that is not one of the Game pushes above
+         */
+        default boolean dispatchGameMessage(Object message) {
+            if (message instanceof Game.SActionFinished) {
+                showActionFinished((Game.SActionFinished) message);
+            } else if (message instanceof Game.SActorAction) {
+                showActorAction((Game.SActorAction) message);
+            } else if (message instanceof Game.SActorDead) {
+                showActorDead((Game.SActorDead) message);
+            } else if (message instanceof Game.SEventAction) {
+                showEventAction((Game.SEventAction) message);
+            } else if (message instanceof Game.SGameAction) {
+                showGameAction((Game.SGameAction) message);
+            } else if (message instanceof Game.SGameResult) {
+                showGameResult((Game.SGameResult) message);
+            } else if (message instanceof Game.SGameReview) {
+                showGameReview((Game.SGameReview) message);
+            } else if (message instanceof Game.SGameWolfElect) {
+                showWolfElect((Game.SGameWolfElect) message);
+            } else if (message instanceof Game.SIncrSpeakTime) {
+                showSpeakTimeIncrease((Game.SIncrSpeakTime) message);
+            } else if (message instanceof Game.SOnline) {
+                showOnline((Game.SOnline) message);
+            } else if (message instanceof Game.SPK) {
+                showPk((Game.SPK) message);
+            } else if (message instanceof Game.SPoliceElect) {
+                showPoliceElect((Game.SPoliceElect) message);
+            } else if (message instanceof Game.SPoliceInsignia) {
+                showPoliceInsignia((Game.SPoliceInsignia) message);
+            } else if (message instanceof Game.SSeerCheck) {
+                showSeerCheck((Game.SSeerCheck) message);
+            } else if (message instanceof Game.SSystemMsg) {
+                showSystemMsg((Game.SSystemMsg) message);
+            } else if (message instanceof Game.SVoteResult) {
+                showVoteResult((Game.SVoteResult) message);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // Room protocol pushes, routed by dispatchRoomMessage
         void showChangePosition(Room.SChangePosition game);
         void showGameStart(Room.SGameStart game);
         void showJoinRoom(Room.SJoinRoom game);
@@ -45,6 +93,36 @@
         void showRoomPassword(Room.SRoomPwd game);
         void showRoomInfo(Room.SRoomInfo game);
         void showViewerCount(Room.SViewerCount game);
+
+        /**
+         * Hands one decoded Room protocol push to its show method.
+         * @return false for null or for a message that is not one of the Room pushes above
+         */
+        default boolean dispatchRoomMessage(Object message) {
+            if (message instanceof Room.SChangePosition) {
+                showChangePosition((Room.SChangePosition) message);
+            } else if (message instanceof Room.SGameStart) {
+                showGameStart((Room.SGameStart) message);
+            } else if (message instanceof Room.SJoinRoom) {
+                showJoinRoom((Room.SJoinRoom) message);
+            } else if (message instanceof Room.SLeaveRoom) {
+                showLeaveRoom((Room.SLeaveRoom) message);
+            } else if (message instanceof Room.SReadyPlayers) {
+                showReadyPlayers((Room.SReadyPlayers) message);
+            } else if (message instanceof Room.SRoomMessage) {
+                showRoomMessage((Room.SRoomMessage) message);
+            } else if (message instanceof Room.SRoomPwd) {
+                showRoomPassword((Room.SRoomPwd) message);
+            } else if (message instanceof Room.SRoomInfo) {
+                showRoomInfo((Room.SRoomInfo) message);
+            } else if (message instanceof Room.SViewerCount) {
+                showViewerCount((Room.SViewerCount) message);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         void onRoomReset();
         void onLeaveResult(boolean success, String reason);
         void onKickResult(boolean success, String reason);
@@ -53,6 +131,14 @@
         void onItemUsed(boolean success);
         void onAgreeResult();
         void onEnterActionStage();
+
+        /**
+         * Hands one decoded server push from either protocol to its show method.
+         * @return false for null or for a message no show method takes, so the caller can drop it
+         */
+        default boolean dispatchServerMessage(Object message) {
+            return dispatchGameMessage(message) || dispatchRoomMessage(message);
+        }
     }
 
     /**
